The recent search history can only be wiped as a whole. A user who wants to get rid of one stale or mistaken symbol has to clear everything and build the list up again. The history screens should be able to drop a single entry, either by its market and code or by its position in the displayed list. The in-memory list and its lookup index must stay consistent afterwards, so the symbol can be searched and re-added normally. Persisting the change should keep working as it does for additions, through the existing save call.

Today the store offers three ways to change the history: load replaces it from preferences, addRecentSearch inserts or moves an entry to the front and trims the oldest when the list grows past maxSize, and clear empties both the list and the index. There is nothing in between. The history fragment already pairs clear with save, so the pattern of changing memory and then persisting through save is established. What is missing is a way to take out one entry.

The tricky part is the pairing of recentSearches and searchIndex. The field comment says the index maps each key to the same object held in the list, and addRecentSearch relies on that when it looks up the existing object and removes it via indexOf. A removal that touched only the list would leave a dangling index entry; the next addRecentSearch for that symbol would then find the key, call indexOf on an object no longer in the list, get -1, and the remove call would throw, landing in the catch that only prints the stack trace. So any removal must clear both sides.

There is also an existing wrinkle in loadFromPrefs: if the stored array repeats a key, the list keeps both entries while the index keeps only the later one. Suppose the stored array reads A, B, A. After load, the list is [A(first), B, A(second)] and the index maps A to the second object. If I removed only the object the index points to, the first A would stay in the list with no index entry, and a later add of A would create a fresh object, giving two A entries again. Removing by key, meaning every list entry whose key matches, plus the index entry, closes that gap: removing A from that loaded list leaves [B] and an index holding only B.

So I want one private helper that does the key-based removal and is only ever called with the lock held. It walks recentSearches with an Iterator, removes each entry whose getKey equals the key, and then removes the key from searchIndex. It reports whether anything was removed. Walking with an Iterator rather than an indexed loop avoids index shifting mistakes; it needs the java.util.Iterator import. The comparison uses getKey on the list entries; entries created by addRecentSearch are indexed under ResolvedSymbol.makeKey, and loadFromPrefs indexes under getKey, so the two are probably the same string for the same market and code, which is what the index already assumes.

On top of that I expose two public methods. removeRecentSearch takes a Market and a code, builds the key with makeKey exactly as addRecentSearch does, and returns whether anything was removed. I wrap it in the same catch-and-print style that addRecentSearch uses, returning false on failure, so a bad key behaves the way it does for additions. removeRecentSearchAt takes a list position, which is what a list-based history screen naturally has, since the fragments read the live Vector from getRecentSearches. It returns null when the position is negative or not below the list size, otherwise it reads the entry at that position, removes by its key, and returns that entry. For example, with the list [D, A, B], removeRecentSearchAt(1) returns A and leaves [D, B] with the index holding D and B; removeRecentSearchAt(5) on the same list returns null and changes nothing.

I considered reusing the helper inside addRecentSearch's trimming branch, which today drops the last element and calls searchIndex.values().remove on it. I am leaving that alone: removing by key there would also delete an earlier duplicate from a loaded list, which changes what the trim does, and the task is only about explicit removal.

Neither new method calls save. That matches addRecentSearch and clear, whose callers follow up with save themselves, and it keeps the synchronous commit out of the remove path. The comments say so explicitly so callers know to persist. The enabled flag is not consulted for removal either, just as add and clear ignore it; when recent search is disabled save is a no-op anyway.

Both public methods take the static lock, and the helper runs inside it, so the list and index change together with respect to every other method. Because getRecentSearches hands out the live Vector, a screen iterating it while another thread removes could still see changes mid-iteration, but that is already true for additions and clear and is not made worse here.

Documentation needs to follow the behaviour: the class header should mention single-entry removal and that it stays in memory until save, and the field comment on recentSearches should say that removing a key removes every list entry with that key, including repeats read from storage, together with its index entry. Nothing else about load, save, the stored JSON format or the preferences file name changes.

A test should pin down: removing an existing market and code returns true and clears it from both list and index; removing an absent one returns false and leaves the list untouched; after removal, addRecentSearch for the same symbol puts it at the front without throwing; a loaded list with a repeated key loses all copies; removeRecentSearchAt returns the right entry for an in-range position and null for -1 and for the list size.

@@ -3,7 +3,8 @@
  * size read from settings when the singleton is built. load replaces the in-memory list with a
  * JSON array from private shared preferences, and save writes the list back; both do nothing when
  * recent search is disabled. Every read and change of the list and index goes through one static
- * lock.
+ * lock. Single entries can be removed by market and code or by list position; like additions,
+ * removals stay in memory until save is called.
  */
 package com.evvevik.magictrader.cn.common.display;
 
@@ -17,6 +18,7 @@
 import com.evvevik.security.hash.sha.Sha256;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 
     /**
      * Ordered newest first; searchIndex maps each symbol's key to the same object held in this
-     * list.
+     * list. Removing a key takes out every list entry with that key, including repeats read by
+     * loadFromPrefs, together with its index entry.
      */
     private Vector<ResolvedSymbol> recentSearches;
     private HashMap<String, ResolvedSymbol> searchIndex;
@@ -169,10 +172,65 @@
         }
     }
 
+    /**
+     * Removes every entry for the given market and code from the list and the index. Returns true
+     * if anything was removed. Nothing is saved here; call save afterwards to persist the change.
+     */
+    public boolean removeRecentSearch(Market market, String code) {
+
+        synchronized (lock) {
+
+            try {
+                return removeByKey(ResolvedSymbol.makeKey(market, code));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given list position, along with any other entry sharing its key.
+     * Returns the removed entry, or null when the position is outside the list. Nothing is saved
+     * here; call save afterwards to persist the change.
+     */
+    public ResolvedSymbol removeRecentSearchAt(int position) {
+
+        synchronized (lock) {
+
+            if (position < 0 || position >= recentSearches.size()) return null;
+
+            ResolvedSymbol symbol = recentSearches.get(position);
+            removeByKey(symbol.getKey());
+            return symbol;
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             recentSearches.clear();
             searchIndex.clear();
         }
     }
+
+    /**
+     * Removes all list entries whose key matches, and the index entry for that key. Must be called
+     * with the lock held.
+     */
+    private boolean removeByKey(String key) {
+
+        boolean removed = false;
+
+        Iterator<ResolvedSymbol> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (searchIndex.remove(key) != null) removed = true;
+
+        return removed;
+    }
 }
